A sub-order line can carry figures that contradict each other, and nothing catches it. The count may be zero or negative, the activity discount may be larger than the line total, and the amount paid after discount need not equal total minus discount. This class says outright that it checks none of this, so every caller building a line must either redo the arithmetic or send bad lines on. The line should be able to report for itself whether its count and amounts agree. It should also say what the buyer ought to pay. A missing discount should mean no discount.

Today the class only holds values. Every field starts null and every setter stores what it gets. The comments state the gaps outright. The class javadoc says none of the fields is validated. The comment in getMerchSum says no check is made for zero or negative counts. The comment in getActvFavourAmt says nothing checks that the discount stays within merchSumAmt. Those are the weaknesses I want to close. This object carries the money figures of one order line, so the rules that tie those figures together belong on it.

The known builder of these lines is the activity that generates an order. It copies shop, merchandise, mall, SKU, count, merchSumAmt, prefAftRealPayAmt, the activity number and the join-all flag from another object. It never sets actvFavourAmt, so in that path the discount stays null. Two consequences follow. A null discount must be read as "no discount" and not as an error. Any check I add must not change what the setters do, because that caller has to keep compiling and keep getting exactly what it gets now.

So I leave every getter and setter untouched in behaviour and add derived behaviour beside them. The first piece is a small accessor that returns actvFavourAmt, or BigDecimal.ZERO when it is null, so amount logic never has to repeat that null handling. The second computes the expected payment, merchSumAmt minus that effective discount. It returns null when merchSumAmt is not set, because there is nothing to subtract from. The third is validate(), which returns a list of plain problem texts in the order checked. The last is isValid(), a shorthand for an empty list.

I prefer a list of problems to throwing an exception. With a list, one call reports everything wrong with a line at once. It also leaves each caller free to decide whether a bad line stops the order, is logged, or is shown to the user. Throwing would force one policy on all callers, and the class has no exception style of its own to follow. Returning a boolean alone would hide which rule failed. isValid() still gives the short form for callers that only care about yes or no.

I also chose not to validate inside the setters. Rejecting values there would break the builder described above whenever it copies a null or a zero, and the task does not ask for that difference. Checking on demand keeps today's behaviour intact and makes the check something a caller asks for.

The rules themselves come from what the fields mean. merchSum is the number of items. A null count is reported as missing, and a count of zero or below is reported as not greater than zero. merchSumAmt is the line total. Null is missing and a negative signum is rejected. The discount, after the null-to-zero mapping, may not be negative. It also may not exceed merchSumAmt, a comparison made only when the total itself is usable. prefAftRealPayAmt is missing when null and rejected when negative. Otherwise it is compared with the computed expectation, but only when both the total and the discount passed their own checks. A mismatch against a total that is already known to be wrong would just repeat the same fault as a second message.

All amount comparisons use compareTo and signum, never equals. The comments say BigDecimal values are stored without any scale or rounding. With equals, 100 and 100.00 would be unequal and a correct line would be reported as inconsistent. compareTo treats them as the same amount. For the same reason the computed payment is not rounded. It keeps whatever scale subtract produces, and the comparison does not care about scale.

Here is a concrete line. merchSum is 2, merchSumAmt is 100.00, actvFavourAmt is null, as the known builder leaves it, and prefAftRealPayAmt is 100. Today nothing looks at these values. With the new code the effective discount is 0, the expected payment is 100.00, and compareTo against 100 gives 0. validate() returns an empty list and isValid() is true.

Now take the same line with actvFavourAmt set to 120 and prefAftRealPayAmt set to -20. Today it passes through silently. With the new code the discount check reports "actvFavourAmt 120 exceeds merchSumAmt 100.00". The payment check reports "prefAftRealPayAmt must not be negative: -20". No separate mismatch message appears, because the payment is already reported as negative. If prefAftRealPayAmt were 90 with a discount of 10 and a total of 100.00, the list would be empty. If it were 95, the list would hold one mismatch message naming 95 and the expected 90.00.

Some edge cases need care. A zero discount equal to a zero total is allowed. The check is strictly greater than, so a fully discounted line with a payment of zero passes. A missing merchSumAmt means the discount ceiling and the payment match are both skipped. Only the missing total is reported, along with any sign problems that can be judged alone. A negative discount alongside a missing payment gives both messages. joinAllActv and joinActvgNo are not checked at all. Their accepted values are decided by whoever reads them, and this class has no grounds to invent a rule for them.

Several comments become false and must be mended. The class javadoc sentence about nothing being validated changes to say that setters still store values as given and that validate() reports disagreements. The merchSum comment now points to validate() for missing, zero and negative counts. The actvFavourAmt comment keeps its note about scale and rounding and now says a null discount counts as zero and that validate() reports one that is negative or too large. I also add short comments to getPrefAftRealPayAmt and getMerchSumAmt, and a line to the setActvFavourAmt javadoc that null means no discount, so a reader meets the rule at the field it concerns. The Serializable remark in the class javadoc stays true and stays as it is.

The new methods need java.util.List and java.util.ArrayList, so both imports are added next to BigDecimal. Nothing else is pulled in, and no existing name changes, so the other value object that takes a List of these lines is unaffected.

A test should pin down several things. The null-discount line from the known builder must validate cleanly. Scale differences such as 100 against 100.00 must not count as a mismatch. A zero or negative merchSum must be reported. A discount above the total must produce exactly one message about the discount and no extra mismatch message. A missing merchSumAmt must suppress the dependent checks. Finally, the computed payment must return null when the total is null and otherwise equal total minus effective discount.

@@ -1,10 +1,13 @@
 package com.cr.ishop.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input for one sub-order line. It does not implement Serializable, unlike CRYA0050SubOutVo, so it
- * cannot go through Java serialization as is. Every field starts null and none is validated here.
+ * cannot go through Java serialization as is. Every field starts null and the setters store values
+ * as given; validate() reports a line whose count and amounts do not agree with each other.
  */
 public class CRYA0050SubInVo {
 	
@@ -114,8 +117,8 @@
 	 * @return the merchSum
 	 */
 	public Integer getMerchSum() {
-		// Boxed Integer that may be null; no check for zero or negative counts is made in this
-		// class.
+		// Boxed Integer that may be null and is returned as stored; validate() reports a missing,
+		// zero or negative count.
 		return merchSum;
 	}
 
@@ -130,13 +133,14 @@
 	 * @return the actvFavourAmt
 	 */
 	public BigDecimal getActvFavourAmt() {
-		// BigDecimal amounts are stored as given, with no scale or rounding applied and no check
-		// that the discount stays within merchSumAmt.
+		// BigDecimal amounts are stored as given, with no scale or rounding applied. A null
+		// discount counts as zero in getEffectiveFavourAmt(), and validate() reports a discount
+		// that is negative or exceeds merchSumAmt.
 		return actvFavourAmt;
 	}
 
 	/**
-	 * @param actvFavourAmt the actvFavourAmt to set
+	 * @param actvFavourAmt the actvFavourAmt to set; null means the line carries no discount
 	 */
 	public void setActvFavourAmt(BigDecimal actvFavourAmt) {
 		this.actvFavourAmt = actvFavourAmt;
@@ -146,6 +150,7 @@
 	 * @return the prefAftRealPayAmt
 	 */
 	public BigDecimal getPrefAftRealPayAmt() {
+		// Returned as stored; validate() compares it with calcPrefAftRealPayAmt().
 		return prefAftRealPayAmt;
 	}
 
@@ -189,6 +194,7 @@
 	 * @return the merchSumAmt
 	 */
 	public BigDecimal getMerchSumAmt() {
+		// Returned as stored; validate() reports it when missing or negative.
 		return merchSumAmt;
 	}
 
@@ -199,6 +205,85 @@
 		this.merchSumAmt = merchSumAmt;
 	}
 
+	/**
+	 * Returns the activity discount to use in amount checks: actvFavourAmt when it is set,
+	 * otherwise zero, since a line that joins no activity carries no discount.
+	 *
+	 * @return the discount, never null
+	 */
+	public BigDecimal getEffectiveFavourAmt() {
+		return actvFavourAmt == null ? BigDecimal.ZERO : actvFavourAmt;
+	}
+
+	/**
+	 * Works out what the buyer should pay for this line: merchSumAmt minus the effective
+	 * discount. The result keeps the scale BigDecimal.subtract gives and is not rounded.
+	 *
+	 * @return the expected payment, or null when merchSumAmt is not set
+	 */
+	public BigDecimal calcPrefAftRealPayAmt() {
+		if (merchSumAmt == null) {
+			return null;
+		}
+		return merchSumAmt.subtract(getEffectiveFavourAmt());
+	}
+
+	/**
+	 * Checks that the count and amounts of this line agree with each other. Amounts are
+	 * compared with compareTo, so 100 and 100.00 count as equal. A payment mismatch is only
+	 * reported when merchSumAmt and the discount have passed their own checks.
+	 *
+	 * @return the problems found, in the order checked; empty when the line is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (merchSum == null) {
+			problems.add("merchSum is missing");
+		} else if (merchSum.intValue() <= 0) {
+			problems.add("merchSum must be greater than zero: " + merchSum);
+		}
+
+		boolean sumAmtUsable = false;
+		if (merchSumAmt == null) {
+			problems.add("merchSumAmt is missing");
+		} else if (merchSumAmt.signum() < 0) {
+			problems.add("merchSumAmt must not be negative: " + merchSumAmt);
+		} else {
+			sumAmtUsable = true;
+		}
+
+		BigDecimal favour = getEffectiveFavourAmt();
+		boolean favourUsable = true;
+		if (favour.signum() < 0) {
+			problems.add("actvFavourAmt must not be negative: " + favour);
+			favourUsable = false;
+		} else if (sumAmtUsable && favour.compareTo(merchSumAmt) > 0) {
+			problems.add("actvFavourAmt " + favour + " exceeds merchSumAmt " + merchSumAmt);
+			favourUsable = false;
+		}
+
+		if (prefAftRealPayAmt == null) {
+			problems.add("prefAftRealPayAmt is missing");
+		} else if (prefAftRealPayAmt.signum() < 0) {
+			problems.add("prefAftRealPayAmt must not be negative: " + prefAftRealPayAmt);
+		} else if (sumAmtUsable && favourUsable) {
+			BigDecimal expected = calcPrefAftRealPayAmt();
+			if (prefAftRealPayAmt.compareTo(expected) != 0) {
+				problems.add("prefAftRealPayAmt " + prefAftRealPayAmt
+						+ " does not match merchSumAmt minus actvFavourAmt " + expected);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem with this line
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	
 	
 }
